On API 26 the text-size dialog is not locked to portrait, so a rotation or other configuration change recreates it. The size the user tapped but has not saved yet is then dropped: the dialog reloads the stored size and highlights that one. The unsaved pick should survive the recreation until the user presses save or cancel.

Today onCreate always starts from AppConfig.getTextSize(getApplicationContext()). It switches on that value to set textSize, check the matching radio button and call highlightSize. Tapping a size only changes textSize and the highlight in sizeClickListener, and nothing is persisted until saveTextSize runs. The orientation is forced to portrait on every API level except 26. On that level the dialog can rotate, and rotation recreates the activity.

After recreation the stored value wins. Suppose the stored size is 2 and the user taps very large. Then textSize is 4 and the very-large button is tinted. After a rotation, onCreate runs again: textSize goes back to 2 and medium is highlighted. Pressing save would then write "2" without the user noticing. The framework probably restores the radio buttons' checked state on its own, because they have ids. The textSize field and the background tint are plain activity state, so they get out of step with what looks checked.

The fix is to keep textSize in the instance state. In onSaveInstanceState I put it into the Bundle under a private key. In onCreate, when savedInstanceState has that key, I use it instead of the AppConfig value, and the existing switch sets textSize, the checked button and the highlight as before. Other options would be to write the preference on every tap, or to force portrait on 26 as well. Writing on every tap would break the contract that cancel leaves everything untouched. Forcing portrait is exactly what the API 26 guard avoids, because the platform can throw there. The Bundle only lives as long as the recreation, so saveTextSize stays the only place that writes PREF_CHAT_TEXTSIZE and AppConfig.chatTextSize. I use getInt with the AppConfig value as the fallback, and I log the restore with the existing log helper so the path is visible next to the other onCreate log lines.

On the first creation savedInstanceState is null, so nothing changes there. That includes the case where the stored size is outside 1 to 4: textSize stays 2 and no button is checked. There is one small edge case. If such an out-of-range size is stored and the dialog is later recreated, the saved textSize of 2 is restored, and medium becomes checked and highlighted. That actually matches what save would write, so I accept it. A restored value can only be 1 to 4, or the default 2, because textSize is never set to anything else.

A test should open the dialog with the stored size 2, tap very large, and recreate the activity. It should then check that textSize is 4, that the very-large button is checked and tinted, and that PREF_CHAT_TEXTSIZE still reads "2". Pressing save afterwards must store "4". Cancel after recreation must leave "2" in place.

@@ -69,8 +69,15 @@
             veryLargeButton.setOnClickListener(sizeClickListener);
 
             // The saved size comes from AppConfig, while saveTextSize writes it to the
-            // PREF_CHAT_TEXTSIZE preference and to AppConfig.chatTextSize.
-            switch(AppConfig.getTextSize(getApplicationContext())){
+            // PREF_CHAT_TEXTSIZE preference and to AppConfig.chatTextSize. When the activity is
+            // recreated before save, the pick kept by onSaveInstanceState wins so the unsaved
+            // choice is not lost.
+            int initialSize = AppConfig.getTextSize(getApplicationContext());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                initialSize = savedInstanceState.getInt(STATE_TEXT_SIZE, initialSize);
+                log("[ConfigTextSize] onCreate restore unsaved textsize:" + initialSize, 0);
+            }
+            switch(initialSize){
                 case 1:
                     textSize = 1;
                     smallButton.setChecked(true);
@@ -124,6 +131,19 @@
             }
         }
     };
+
+    /** Bundle key for the size picked but not yet saved. */
+    private static final String STATE_TEXT_SIZE = "stateTextSize";
+
+    /**
+     * Keeps the unsaved pick across recreation, for example a rotation on API 26 where portrait is
+     * not forced; nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
 
     protected void onResume() {
         super.onResume();
